The overview tests repeat the same low-level steps everywhere. Each worked stretch needs two separate punch calls with the button numbers written out by hand. Each drawer navigation is a click followed by a separate read of the next started intent. Row text, the normal-work colour and the tap-then-measure-height step are each spelled out inline.

This makes the assertions hard to read, and it is easy to mismatch a button number or split a click from its intent check. Each step should be stated once, with every existing assertion kept exactly as strong as it is now.

The test class builds its scenarios from a handful of primitives. `punch` posts one history correction, `openOverview` clicks the home drawer and starts the overview, and `barColour` samples the first bar of a graph. Above those primitives, both tests repeat the same sequences verbatim. A worked stretch is always two punch calls: button 10 at the start time and button 11 at the end time. The first test writes that pair once for last Monday, and the second writes it twice, for four and six days back. The button numbers are literals at every call site, and a comment has to explain that 10 followed by 11 is what makes a sum.

The first test's tail has the same kind of repetition. `ContextCompat.getColor(app, R.color.normal_work_color)` appears twice. The work-time text in the day row is read through an inline cast to TextView followed by `getText().toString()`. Tapping a row and reading its graph's minimum height is spelled out twice, once through a `mondayGraph` local and once through `findViewById` after the tap. The drawer checks each consist of `performItemClick(null, n, n)` followed by `nextStarted().getComponent().getClassName()`. The comment there explicitly warns that each check must follow its own click, because each check reads the next started intent. `openOverview` uses the same click-then-read-intent pattern on the home drawer.

That warning comment is the clearest sign that the code is fragile. The pairing rule only exists because two statements that belong together are written apart. If a drawer click returns the intent it started, the rule is enforced by the code itself and no longer needs a comment. The same reasoning applies to punches: a helper that takes a start and an end time cannot be given a stray third punch or a swapped button.

I want one helper per repeated idea. First, a drawer helper that clicks position `n` with `performItemClick(null, n, n)` and returns `nextStarted()`. `openOverview` passes its result straight into `Robolectric.buildActivity`, and the two drawer assertions call `getComponent().getClassName()` on what it returns. The order of operations stays the same: click, then fetch the started intent, then build or compare. This needs an import of `android.content.Intent`. Since `nextStarted()` is already handed to `buildActivity` as its intent, it probably returns exactly that type.

Second, a helper that takes a day plus start hour/minute and end hour/minute, and calls `punch` with button 10 and then button 11. It deliberately keeps `punch` as the underlying primitive rather than folding the body into it. `punch` still carries the date formatting, the JSON body and the 200 assertion. Any future test that needs an odd single punch can still call it directly.

Third come three small readers placed next to `barColour`:
- `rowText(View, int)` returns a TextView's text within a row.
- `normalWorkColour()` returns the colour lookup.
- `tappedGraphHeight(View)` taps a row and returns its graph's minimum height.

I name the row reader `rowText` rather than overloading `text`. The base class already supplies a `text(activity, id)`, and another `text` taking a View could read ambiguously next to it. I prefer not to depend on how that one is declared.

For `tappedGraphHeight`, the question is whether it fetches the graph before or after the tap. Today the Monday check reads from a reference taken before the tap, and the Tuesday check looks the graph up after the tap. The helper fetches the graph from the row first and then taps. That matches Monday exactly, and it means the later `barColour(mondayGraph)` samples the same graph whose height was just asserted. For Tuesday, the lookup happens on the same row view a moment earlier. Tapping probably does not replace the row's children, since today's Monday check already relies on the pre-tap reference staying live, so Tuesday's graph should be the same object either way.

I considered an alternative: one big "assert day row" helper that takes expected text, colour and height. I rejected it because it would fold several distinct checks into one call, hide which one failed, and fit only Monday. The smaller readers keep each `assertEquals` visible in the test body with its own expected value, and that is where a reader looks.

Concrete example with today's lines: `punch(lastMonday, 8, 0, 10); punch(lastMonday, 16, 30, 11);` posts 8:00 with button 10 and 16:30 with button 11. The header then shows "8 h 30 min" and the row shows "8 h 30 m". With the helper, the call `workDay(lastMonday, 8, 0, 16, 30)` makes exactly those two `punch` calls, in the same order and with the same buttons. The same values reach the server and the same texts are asserted.

In the second test, the four punches for four and six days back become two calls, each `(8, 0, 12, 0)`. Each still posts 8:00 with button 10 and 12:00 with button 11. The expectations stay unchanged: "14400" for the fourth day back, "noWorkTime" for the sixth, and today's date as the new update date.

The drawer assertions keep their expected values: `WorkPunch` for position 0 and `SettingsActivity` for position 2. Position 1 stays the home drawer's route to the overview. Every `assertEquals` in both tests survives with the same expected value and the same actual source. The 80 and 60 heights, both colour checks, the row text and the two class names are all still asserted, so nothing is loosened. The 200 check inside `punch` also stays, so a rejected correction still fails at the point of posting.

Several comments need updating. The one above the Monday punches currently describes buttons 10 and 11. That detail now belongs in the helper's doc comment, and the call site can just say 8:00 to 16:30 gives the asserted day. The drawer comment about each check having to follow its own click becomes false in spirit, because the helper now pairs them. It should simply say which position leads where. The comment about Tuesday growing to 60 and Monday keeping its colour stays accurate.

There are no edge cases in the usual sense, because this refactor changes no inputs. The points to verify are the ones above: the order of click and intent read, the order of the two punches and their buttons, and which graph instance the height and colour are read from. Two imports, `TextView` and `ContextCompat`, remain in use inside the new readers, so nothing becomes unused. The class-level description, which talks about punches put on the server through the app's own client, also remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -53,10 +54,16 @@
     }
 
     private OverviewActivity openOverview() {
-        ((ListView) home.findViewById(R.id.HomeNavList)).performItemClick(null, 1, 1);
-        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class, nextStarted()).setup().get();
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class,
+                clickDrawer((ListView) home.findViewById(R.id.HomeNavList), 1)).setup().get();
         idle();
         return overview;
+    }
+
+    /** Clicks the drawer entry at the given position and returns the intent that click started. */
+    private Intent clickDrawer(ListView drawer, int position) {
+        drawer.performItemClick(null, position, position);
+        return nextStarted();
     }
 
     /** Puts a history punch on the server through the app's own HTTP client. */
@@ -74,6 +81,16 @@
                 .sendRequest("POST", body, new URL("https://dev-server.example/api/punch-correction")).getResponseCode());
     }
 
+    /**
+     * Puts a worked stretch on the server as two history punches: button 10 at the start time and
+     * button 11 at the end time, which together make the day's sum.
+     */
+    private void workDay(LocalDate day, int startHour, int startMinute, int endHour, int endMinute)
+            throws Exception {
+        punch(day, startHour, startMinute, 10);
+        punch(day, endHour, endMinute, 11);
+    }
+
     /** The colour the graph draws in the middle of its first bar. */
     private static int barColour(CreateGraph graph) {
         // The bitmap is as wide as the graph but only 100 pixels high; the sample point 12 pixels
@@ -83,15 +100,31 @@
         return bitmap.getPixel(graph.getWidth() / 2, 12);
     }
 
+    /** The text of the TextView with the given id inside a day row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The colour the graph uses for normal work. */
+    private int normalWorkColour() {
+        return ContextCompat.getColor(app, R.color.normal_work_color);
+    }
+
+    /** Taps a day row and returns the minimum height its graph has grown to. */
+    private int tappedGraphHeight(View row) {
+        View graph = row.findViewById(R.id.week_list_graph);
+        tap(row);
+        return graph.getMinimumHeight();
+    }
+
     @Test
     public void theOverviewShowsAWeeksSumsAndATappedDayExpands() throws Exception {
         openHome();
         // minusWeeks(1) then withDayOfWeek(1) gives Monday of last week, so both punches fall in a
         // finished week.
         LocalDate lastMonday = new LocalDate().minusWeeks(1).withDayOfWeek(1);
-        // 8:00 with button 10 and 16:30 with button 11 give the 8 h 30 min day asserted below.
-        punch(lastMonday, 8, 0, 10);
-        punch(lastMonday, 16, 30, 11);
+        // Working 8:00 to 16:30 gives the 8 h 30 min day asserted below.
+        workDay(lastMonday, 8, 0, 16, 30);
         OverviewActivity overview = openOverview();
 
         RecyclerView weeks = overview.findViewById(R.id.HorizontalWeekList);
@@ -105,25 +138,20 @@
         ListView days = overview.findViewById(R.id.previousDayList);
         View monday = days.getChildAt(0);
         // The day row writes minutes as "m", unlike the "min" of the header texts above.
-        assertEquals("8 h 30 m", ((TextView) monday.findViewById(R.id.week_list_total_work_time)).getText().toString());
+        assertEquals("8 h 30 m", rowText(monday, R.id.week_list_total_work_time));
         CreateGraph mondayGraph = monday.findViewById(R.id.week_list_graph);
-        assertEquals(ContextCompat.getColor(app, R.color.normal_work_color), barColour(mondayGraph));
-        tap(monday);
+        assertEquals(normalWorkColour(), barColour(mondayGraph));
         // A day with work grows to a minimum height of 80 when tapped, and Tuesday, which has no
         // punches, grows only to 60; Monday's bar keeps its normal-work colour after the change.
-        assertEquals(80, mondayGraph.getMinimumHeight());
-        assertEquals(ContextCompat.getColor(app, R.color.normal_work_color), barColour(mondayGraph));
+        assertEquals(80, tappedGraphHeight(monday));
+        assertEquals(normalWorkColour(), barColour(mondayGraph));
         View tuesday = days.getChildAt(1);
-        tap(tuesday);
-        assertEquals(60, tuesday.findViewById(R.id.week_list_graph).getMinimumHeight());
+        assertEquals(60, tappedGraphHeight(tuesday));
 
         ListView drawer = overview.findViewById(R.id.overviewNavList);
-        drawer.performItemClick(null, 0, 0);
-        assertEquals(WorkPunch.class.getName(), nextStarted().getComponent().getClassName());
-        // Drawer position 0 leads to the punch screen and position 2 to settings; each check reads
-        // the next started intent, so it must follow its own click.
-        drawer.performItemClick(null, 2, 2);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Drawer position 0 leads to the punch screen and position 2 to settings.
+        assertEquals(WorkPunch.class.getName(), clickDrawer(drawer, 0).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), clickDrawer(drawer, 2).getComponent().getClassName());
     }
 
     @Test
@@ -136,10 +164,8 @@
         // (8:00 to 12:00, 4 h × 3600), while the day six back stays noWorkTime and the update date
         // moves to today.
         store.setDailySumsLastUpdateDate(anna, today.minusDays(3).toString());
-        punch(today.minusDays(4), 8, 0, 10);
-        punch(today.minusDays(4), 12, 0, 11);
-        punch(today.minusDays(6), 8, 0, 10);
-        punch(today.minusDays(6), 12, 0, 11);
+        workDay(today.minusDays(4), 8, 0, 12, 0);
+        workDay(today.minusDays(6), 8, 0, 12, 0);
         openOverview();
 
         assertEquals("14400", store.getDailySumsWorkTime(anna, today.minusDays(4).toString()));
